A warm-up asked for before the Custom Tabs service has connected is simply lost. Binding only starts the connection, so a screen that binds and warms up straight away gets false, and its page is never prepared. Such a request should be carried out once the service connects. The immediate result stays false, and if several requests arrive early only the latest counts. Unbinding should cancel a waiting request and leave the connector unconnected, with no session handed out, so that warming up early works again after the next bind.

Binding to the Custom Tabs service is asynchronous. The bind call hands the connector over as the service connection, and the client only arrives later, through onCustomTabsServiceConnected. Until then the client field is null, as the comment above the two fields says. In that window warmUp takes its first branch, writes the "not connected yet" error and returns false. The Uri it was given is kept nowhere, so when the service does connect, the callback stores the client, creates a session and stops there. The page the caller wanted prepared is never mentioned again.

This matters because the early call is the natural one. The profile settings fragment binds with its activity, calls warmUp with the base URL and keeps the boolean result. If those calls follow each other closely, which is probably the case, the warm-up almost always lands before the connection. The caller could poll or try again later, but it has no signal telling it when the client arrives. Only the connector knows that moment, so the connector is the right place to hold the request.

I therefore want warmUp to remember the address when there is no client, and the connect callback to run it once the client and session are in place. One nullable Uri field is enough. A queue would be more than the job needs: the warm-up is a guess at what the user opens next, and the most recent guess is the best one. A later early call simply overwrites the earlier address.

The return value deserves care. I considered returning true for a remembered request, but the caller stores that result as its warmed-up state, and nothing has been warmed up at that point. False stays the honest answer and matches what callers get today, error message included. The documentation on warmUp has to say that false in this one case means "not yet" and that the address is still going to be used.

For the deferred run I reuse warmUp itself instead of copying its steps, so an early request and a normal one go through the same path and produce the same log messages. The address is taken out of the field before the call. By then the client has been assigned, so the call does not fall back into the branch that stores the address, and a refused warm-up is not tried again on a later connect. The result of the deferred call goes only to the log, because the original caller has long since returned.

Take a page A. Today, bind followed by warmUp(A) returns false, and on connect the client and session are set and nothing else happens. With the new behaviour warmUp(A) still returns false but leaves pendingUrl holding A. On connect the session is created, pendingUrl goes back to null and warmUp(A) runs against the live client. If warmUp(A) and then warmUp(B) both come before the connection, only B is run. If nothing was asked for early, pendingUrl is null and the callback does just what it does now.

Unbinding needs attention too. A request still waiting when the screen goes away must not come back to life on some later bind, so unbindCustomTabsService has to clear it. There is a second problem in the same method: Android calls onServiceDisconnected when the service process goes away, not when the client unbinds. The present unbind method only logs and calls unbindService, so the old client and session stay in their fields.

That leftover client would defeat the fix on a second round. After bind, connect, unbind and bind again, an early warmUp(A) would find a client that is not null, skip the remembering branch and talk to the connection that was given up. Nothing would then be waiting when the new client arrives. Clearing client and session on unbind puts the connector back where it started, so the second round behaves like the first. I clear the fields before calling unbindService, so the state is clean even if that call throws because nothing was bound.

The visible consequence is that getSession gives null after an unbind instead of a session from the released connection. The fragment passes that value to CustomTabsIntent.Builder, and it can already be null before the first connect, so this is not a new kind of value for it. Whether the fragment ever opens a tab after unbinding still has to be checked, but the builder accepts a null session. The comments on the fields, on getSession and at the top of the class need to mention unbinding as well.

A test should pin down four things with a fake client: an early warmUp returns false and its address reaches the client after connecting; of two early addresses only the second does; an unbind before connecting means a later connect warms up nothing; and after connect, unbind and a fresh bind, an early warmUp waits for the new client and leaves the old one alone. A plain connect with no early request should also cause no warm-up call.

@@ -2,8 +2,9 @@
  * Holds a connection to the Chrome Custom Tabs service and hands out one reusable session that
  * reports navigation through a shared logging callback. bindCustomTabsService starts the
  * connection. When the service connects, the client is stored and a session is created at once; a
- * disconnect clears both. warmUp and getSession need the client to be set, and getSession rebuilds
- * the session on demand when it is null.
+ * disconnect or an unbind clears both. warmUp and getSession need the client to be set. A warmUp
+ * asked for earlier returns false, but its address is kept and warmed up as soon as the service
+ * connects. getSession rebuilds the session on demand when it is null.
  */
 package app.core;
 
@@ -65,10 +66,16 @@
     };
 
     /**
-     * Both stay null until the service connects and become null again on disconnect.
+     * Both stay null until the service connects and become null again on disconnect or unbind.
      */
     private CustomTabsClient client;
     private CustomTabsSession session;
+
+    /**
+     * The address of the latest warm-up asked for while no client was connected, or null when none
+     * is waiting. It is used once, on the next connect, and dropped on unbind.
+     */
+    private Uri pendingUrl;
 
     @Override
     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -76,6 +83,8 @@
         this.client = client;
         // Created eagerly, so later getSession calls reuse this session instead of making another.
         session = client.newSession(callback);
+        // Last, because the warm-up needs both the client and the session.
+        warmUpPendingUrl();
     }
 
     @Override
@@ -97,14 +106,29 @@
                 .bindCustomTabsService(context, "com.android.chrome", this);
     }
 
+    /**
+     * Ends the connection. Android does not call onServiceDisconnected for an unbind, so the client
+     * and session are cleared here, together with a warm-up that still waits for the connection.
+     */
     public void unbindCustomTabsService(Context context) {
         AppLogger.info(TAG, "unbindCustomTabsService() called");
+        pendingUrl = null;
+        client = null;
+        session = null;
         context.unbindService(this);
     }
 
+    /**
+     * Prepares the browser for the given address and says whether that worked. Without a connected
+     * client the result is false, but the address is remembered and warmed up on the next connect.
+     * Only the latest such address is kept.
+     */
     public boolean warmUp(Uri url) {
         AppLogger.info(TAG, "Called warmUp()");
         if (client == null) {
+            // Binding is asynchronous, so a call right after it ends up here; the connect callback
+            // picks the address up.
+            pendingUrl = url;
             AppLogger.error(TAG, "Failed to warmUp. CustomTabsService not connected yet.");
             return false;
         }
@@ -131,8 +155,22 @@
     }
 
     /**
+     * Runs the warm-up that was asked for before the client was connected, if there is one. The
+     * address is cleared first, so it is tried only once, whatever the result.
+     */
+    private void warmUpPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+
+        Uri url = pendingUrl;
+        pendingUrl = null;
+        warmUp(url);
+    }
+
+    /**
      * Returns the cached session, making a new one only when it is null and a client is connected;
-     * before the first connect or after a disconnect it returns null.
+     * before the first connect or after a disconnect or an unbind it returns null.
      */
     public CustomTabsSession getSession() {
         if (session == null) {
